A dialog fragment built on this base can be shown again after it is dismissed, but the second showing runs on the view model that was already cleared when the dialog detached. Any work that clearing shut down stays dead. A re-shown dialog should get a working view model from its subclass, so it no longer carries over state held in the old one. A view model assigned by other code must still be kept.

The trouble is a mismatch between onCreate and onDetach. onCreate only calls getViewModel when mViewModel is null and otherwise keeps whatever the field holds. onDetach calls onCleared on that same field but leaves the reference in place. The comment on isShow says that show sets the flag and onDismiss clears it, so one instance is meant to be shown, dismissed and shown again. On that second round the null test in onCreate is false, and the cleared object is picked up as if it were healthy. What onCleared releases depends on BaseViewModel and its subclasses. Probably it disposes running subscriptions, in which case requests started from the second showing would silently go nowhere.

Take an instance whose getViewModel returns A the first time and B the next. On the first showing mViewModel is null, so both the present and the new logic store A, and onDetach clears it. On the second showing the present code sees a non-null A, keeps it, and later calls onCleared on it a second time. With the new logic onCreate finds that mViewModel is the object onDetach cleared, asks getViewModel again and works with B. The other input worth following is a view model C assigned to the public field before onCreate runs. Today C is kept, and it stays kept, on a first showing and on a later one, because C is not the object that was cleared.

The shortest fix would be to set mViewModel to null in onDetach. I don't want that, because the field is public and a late callback, or a subclass doing its own work after super.onDetach, may still read it; today it finds an object there and would then hit a null pointer. A plain boolean saying that the view model was cleared is also tempting, but it would throw away C in the case above, since it cannot tell a replaced view model from the old one. Remembering the cleared object itself and comparing by identity covers both, and onCreate drops that reference once it has decided.

There is a visible consequence: anything a dialog kept only in its view model between two showings is gone on the second one. That follows from clearing it, but FilterTicketDialogFragment, which takes a SearchTicketFilter in its own show method, should be checked to make sure it reapplies that filter from there. The fix also relies on getViewModel handing out a fresh object after a detach. A subclass that returns one stored instance would simply behave as it does now, so the implementations deserve a quick check.

A test should drive one instance through create, detach and create again, and assert that getViewModel is asked twice and that the second view model is not the cleared one. A second case should assign a different view model between detach and create and assert that it survives. A third should read mViewModel after detach and find it non-null. The class comment says that onCreate gets the view model once, which stops being accurate for a re-shown instance, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Base for data-bound dialog fragments that can also open message dialogs as children. onCreate
- * gets the view model once, onCreateView inflates getLayoutId and sets it as the viewModel
+ * gets a view model per showing, onCreateView inflates getLayoutId and sets it as the viewModel
  * variable, and onViewCreated binds with the view's lifecycle. Every showMessage overload builds
  * an AlertMessage and ends in showMessage(AlertMessage, tag, listener), which adds a new
  * MessageDialogFragment to this fragment's child manager. showMessageError does the same with a
@@ -46,14 +46,27 @@
      * message, tag) does not touch it.
      */
     private boolean isShow;
-
+    /**
+     * The view model that onDetach cleared last, or null. The same fragment instance can be shown
+     * again after a dismiss, and onCreate must not pick this one up a second time.
+     */
+    private V mClearedViewModel;
+
+    /**
+     * Returns the view model for this dialog. Called again when the fragment is created anew after
+     * a detach, so it should not hand out one that has been cleared.
+     */
     public abstract V getViewModel();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A view model already set is kept; otherwise the subclass makes one.
-        this.mViewModel = mViewModel == null ? getViewModel() : mViewModel;
+        // A view model already set is kept, unless it is the one cleared by the last detach;
+        // otherwise the subclass makes one.
+        if (mViewModel == null || mViewModel == mClearedViewModel) {
+            mViewModel = getViewModel();
+        }
+        mClearedViewModel = null;
     }
 
     @Nullable
@@ -164,6 +177,8 @@
     public void onDetach() {
         // The view model set in onCreate is cleared before the base detach runs.
         mViewModel.onCleared();
+        // The field itself stays set for late readers; onCreate replaces it on the next showing.
+        mClearedViewModel = mViewModel;
         super.onDetach();
     }
 
